The channel banner query on the game video page is written out twice in full, once for pull-to-refresh and once for the first load. Any change to how a banner reply is treated has to be made in both places, and a missed one would make the two paths disagree. The marker that blocks a second query is also cleared on whatever thread the reply arrives on, before the banner is applied. We want one banner behaviour shared by both paths, with a query counting as pending until its reply is handled on the main thread. Which replies store, remove or leave the banner must stay as today.

The pull-to-refresh handler and the runnable posted for the first load both call requestData(1) and then carry the same long block. That block checks that gameType is 0 and that bannerRequesting is false, sets the flag, builds a QueryChannelBannerMessage with first argument 3, and deals with the reply in a callback nested inside another callback. Apart from comments the two blocks are identical, statement for statement. Nothing about the banner depends on which of the two triggers asked for it.

That repetition is the main weakness. The treatment of a reply holds several small decisions: which result code counts, what an empty list means, whether the grid is redrawn, which event is reported. Each is currently stated twice, and the explanatory comments sit in only one of the copies. Someone who adjusts the rule under the first load has no hint that a second statement of it exists under the refresh listener, and the banner would then behave differently depending on how the page was loaded.

There is a smaller problem inside the block itself. onResult clears bannerRequesting immediately and only then posts the rest to MainThreadHandler. The existing comment says the posting is there because the work changes the adapter, so onResult probably runs on a network thread. The flag is a plain boolean field, while both places that check it run from view callbacks on the main thread. It is therefore written from one thread and read from another with no synchronisation.

The early clearing also opens a short gap. Suppose a reply arrives with code 1 and a BannerData of two entries. Today the flag goes to false at once, while the runnable that calls setBannerCard still waits in the main queue. If a pull-to-refresh is handled before that runnable, the check sees gameType 0 and a false flag, and a second query goes out although the first answer has not been applied yet. The harm is only a redundant request, but preventing such requests is exactly what the flag is for.

I want a single private method, requestChannelBanner, that owns the check, the flag, the message and the callback. Both triggers then reduce to requestData(1) followed by that call. The guard belongs inside the method rather than at the call sites, because otherwise the condition on gameType and bannerRequesting would still be repeated. I turn it into an early return: gameType other than 0, or a pending query, means nothing is sent. That is the exact negation of the present condition.

For the flag, I move the clearing into the posted runnable, as its first statement. Everything that reads or writes bannerRequesting then happens on the main thread, which fixes the visibility question without volatile or a lock. In the example above the flag is still true when the pull is handled, so no second query goes out; the runnable then clears it and applies the two entries. The next pull after that queries normally.

Making the field volatile would be the smaller step, and I considered it. It would let the main thread see the write promptly, but it would leave the gap between clearing the flag and applying the banner. Since the reply is already being posted to the main thread, putting the clearing there costs nothing extra and solves both things.

The order inside the runnable matters. The clearing has to come before the isActivityAlive check. If it came after, a reply that arrives when the activity is gone would return early and leave the flag set, and if this fragment instance were ever used again, no further banner query could be sent. Today the flag is cleared for every result regardless of the activity, and I keep that property.

What happens with the data goes into a second method, applyChannelBanner, placed next to handleResult, since both turn a reply into a change on screen. It takes a BannerData that has already passed the type check. A non-empty list goes to setBannerCard under the tag for gameType; a null or empty list leads to removeBannerCard. After either one, the adapter is redrawn and reportBannerEvent(3, 1, "") is called, in the same order as now.

The present test has both null != o and an instanceof. The instanceof alone is false for null, so I drop the separate null check without changing which replies pass. With i equal to 1 and o null, neither form does anything. With i equal to 1 and an empty list, both forms remove the card, redraw and report. With i equal to 0 and a populated BannerData, both leave the stored card untouched and report nothing.

I leave requestData(1) in each trigger instead of folding it into the new method. The comment in the first-load runnable explains that this call usually returns at once because an earlier request is pending, which is particular to that trigger. The page load and the banner query are also guarded by separate flags, loading and bannerRequesting, and a method that did both would blur that. The spinner call likewise stays where it is, because only the first load has to start it by hand.

The callback captures the fragment just as the nested anonymous classes do now, so object lifetimes do not change. GameVideoListActivity creates the fragment through newInstance with a type id and a name; that signature is not involved, and the new methods are private. I keep bannerRequesting package-private under its current name, since narrowing it is not needed here. The comment on the field should say that it is a main-thread field and when it is cleared, because that rule is now what keeps the check reliable.

A test should hold the reply in hand and drive both triggers. For game type 0, the first load followed by a pull before any reply should send exactly one query. With the reply delivered but the main queue not yet drained, another pull should still send nothing; once the queue has run, the next pull should send one. For a nonzero game type such as 5, neither trigger should send anything.

The reply cases deserve their own checks: a populated list stores the card, an empty list and a null list each remove it, and a code other than 1 or an object of another type changes nothing. Each of these should leave the flag cleared afterwards, including when the activity is no longer alive, where the adapter must not be touched at all. Whether those singletons can be replaced easily in a test still has to be checked; if not, the pending rule is at least simple to exercise by hand.

@@ -159,47 +159,7 @@
                 @Override
                 public void onRefresh() {
                     requestData(1);
-                    if (gameType == 0 && !bannerRequesting) {
-                        // The flag is set before the message is sent so that repeated refreshes do
-                        // not queue duplicate banner queries. It is cleared as soon as any result
-                        // comes back.
-                        bannerRequesting = true;
-                        QueryChannelBannerMessage msg = new QueryChannelBannerMessage(3, new AsyncActionCallback() {
-                            @Override
-                            public void onResult(final int i, final Object o) {
-                                bannerRequesting = false;
-                                // The result is handled on the main thread because it changes the
-                                // adapter.
-                                MainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isActivityAlive()) {
-                                            return;
-                                        }
-                                        // Only result code 1 carrying BannerData changes anything;
-                                        // any other result leaves the current banner card as it
-                                        // is.
-                                        if (1 == i && null != o && (o instanceof BannerData)) {
-                                            BannerData data = (BannerData) o;
-                                            // A non-empty banner list is stored as the banner card
-                                            // for this type's tag; a null or empty list removes
-                                            // the card, so the redrawn grid drops the banner.
-                                            if (null != data.data && !data.data.isEmpty()) {
-                                                HomePageDataMgr.getInstance().setBannerCard(GameType.tagForType(gameType), data);
-
-                                            } else {
-                                                HomePageDataMgr.getInstance().removeBannerCard(GameType.tagForType(gameType));
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            RecyclerViewBanner.reportBannerEvent(3, 1, "");
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-                        HttpManager.getInstance().send(msg);
-                    }
+                    requestChannelBanner();
                 }
             });
             recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
@@ -230,36 +190,7 @@
                     // sets loading. This call therefore returns at once while that request is
                     // still pending.
                     requestData(1);
-                    if (gameType == 0 && !bannerRequesting) {
-                        bannerRequesting = true;
-                        QueryChannelBannerMessage msg = new QueryChannelBannerMessage(3, new AsyncActionCallback() {
-                            @Override
-                            public void onResult(final int i, final Object o) {
-                                bannerRequesting = false;
-                                MainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isActivityAlive()) {
-                                            return;
-                                        }
-                                        if (1 == i && null != o && (o instanceof BannerData)) {
-                                            BannerData data = (BannerData) o;
-                                            if (null != data.data && !data.data.isEmpty()) {
-                                                HomePageDataMgr.getInstance().setBannerCard(GameType.tagForType(gameType), data);
-
-                                            } else {
-                                                HomePageDataMgr.getInstance().removeBannerCard(GameType.tagForType(gameType));
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            RecyclerViewBanner.reportBannerEvent(3, 1, "");
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-                        HttpManager.getInstance().send(msg);
-                    }
+                    requestChannelBanner();
                 }
             });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -351,6 +282,42 @@
         // ignored.
         loading = true;
         downloadWrapper.onPageEvent(messageHandler, refresh, start, from, gameType, fromType);
+    }
+
+    /**
+     * Queries the channel banner for game type 0. Does nothing for other types or while an earlier
+     * query is still pending. Must be called on the main thread.
+     */
+    private void requestChannelBanner() {
+        if (gameType != 0 || bannerRequesting) {
+            return;
+        }
+
+        // Set before the message is sent, so that repeated refreshes do not queue duplicate banner
+        // queries.
+        bannerRequesting = true;
+        QueryChannelBannerMessage msg = new QueryChannelBannerMessage(3, new AsyncActionCallback() {
+            @Override
+            public void onResult(final int i, final Object o) {
+                // The result is handled on the main thread because it changes the adapter.
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared for every result, even when the activity is already gone.
+                        bannerRequesting = false;
+                        if (!isActivityAlive()) {
+                            return;
+                        }
+                        // Only result code 1 carrying BannerData changes anything; any other
+                        // result leaves the current banner card as it is.
+                        if (1 == i && o instanceof BannerData) {
+                            applyChannelBanner((BannerData) o);
+                        }
+                    }
+                });
+            }
+        });
+        HttpManager.getInstance().send(msg);
     }
 
     /**
@@ -436,6 +403,20 @@
         }
     }
 
+    /**
+     * Stores a non-empty banner list as the banner card for this type's tag. A null or empty list
+     * removes the card, so the redrawn grid drops the banner.
+     */
+    private void applyChannelBanner(BannerData data) {
+        if (null != data.data && !data.data.isEmpty()) {
+            HomePageDataMgr.getInstance().setBannerCard(GameType.tagForType(gameType), data);
+        } else {
+            HomePageDataMgr.getInstance().removeBannerCard(GameType.tagForType(gameType));
+        }
+        adapter.notifyDataSetChanged();
+        RecyclerViewBanner.reportBannerEvent(3, 1, "");
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -595,8 +576,8 @@
      */
     private boolean showWatchAlert = true;
     /**
-     * Shared by the refresh and initial-load banner requests, so only one banner query runs at a
-     * time.
+     * Set while a banner query is pending, so only one runs at a time. It is read and written on
+     * the main thread only, and cleared there just before the result is handled.
      */
     boolean bannerRequesting = false;
 }
